The network plugin's handling of a response that carries a result is too narrow. An error text that is present but empty counts as a real error, so a response whose result says "success": true still ends in failed with an empty message. And when the response has error text, the result is dropped, so callers lose details such as "msgCode" that the server put in it. Wanted: an empty error text should count as no error, and every failure that has a result should pass that result to the callback. Responses without a result should behave as they do today.

Today the lambda inside networkService reads the error text, the error code and the fastjson result from the WowServiceResponse. With no result it calls the three-argument failed and stops. Otherwise it works out the code: the response's own code, then the result's "msgCode", then "500". After that it branches on `msg == null`. Only in that branch does it convert the result to an org.json object and look at "success". Any non-null text, including "", goes to `callback.failed(errorCode, msg, msg)` and the result is thrown away.

That null check is the first weakness. Network layers often report "no error" as an empty string rather than null. The code already uses TextUtils.isEmpty for the error code, so it is odd to test only for null here. Take a response with error "", code "" and result {"success":true}. At present it gives failed("500", "", ""), although the server said it succeeded. With the new lines the empty text counts as absent, "success" decides, and callback.success gets the converted object.

The second weakness is that the result is lost. The callback already has a four-argument failed that carries an org.json object, and the plugin uses it for the success-flag-false case. When the error text is set, the same result is still there, and it may hold "msgCode" or other fields the caller wants. Take error "timeout", code "TIMEOUT" and result {"success":false,"msgCode":"X"}. At present it gives failed("TIMEOUT", "timeout", "timeout"). Afterwards it gives the same three strings plus the converted result. Callers of networkService, such as the GMA plugin that passes its own callback straight through, receive the same code and message as before and also get the payload.

I restructure the tail of the lambda rather than patching two conditions, because after the change the two failure paths are really one. The result is converted once, right after the code is worked out. If the error text is empty, a true "success" returns success early, and otherwise "msgInfo" becomes the message. Then a single `callback.failed(errorCode, msg, msg, jsonObj)` covers every failure that has a result. The code fallback moves into a small private static helper, resolveErrorCode. The "500" literal becomes a named constant next to the proxy field. That keeps the lambda short and gives the fallback rule one place of its own, with its existing comment moved along with it. Another option would be to pull the whole lambda body into a method. I keep the lambda as it is, because the null-callback guard and the no-result branch stay exactly as they are and there is no reason to reindent them.

Some edge cases. The no-result branch is untouched, so a response without a result still passes the raw code and message, even an empty code, without the "500" fallback. Its comment still holds. If the error text is non-empty and the result says success, the outcome stays failure, because the error text wins as before. Only the extra argument is new. If the text is empty, "success" is false and "msgInfo" is missing, optString gives "", the same message as when the text was null before. One small difference is that the conversion of the inner map now also runs when there is error text. That is the same constructor already used on every null-text response, so no new failure mode should appear unless the map holds a null key, which fastjson objects probably never do.

No other file needs to change. The public signature of networkService stays the same, and the registration and the GMA caller keep compiling. The class header comment says only a true "success" reaches success, and that stays true. I extend it to say that an empty error text counts as none and that failures with a result carry it along.

A test should pin down four cases. Empty error text with a true "success" must reach success. Non-empty error text with a result must call the four-argument failed with the response's code and text and the full result. Null text with a false "success" and a "msgInfo" must pass that message and the result. A missing result must still call the three-argument failed with the raw values. A case with empty code and no "msgCode" should still yield "500".

@@ -2,7 +2,8 @@
  * Forwards a network request through the WowNetworkServiceProtocol proxy and maps its asynchronous
  * WowServiceResponse onto the OneServiceCallback. The response's error text, error code and
  * fastjson result decide the outcome. Only a result whose "success" field is true reaches success;
- * otherwise failed is called.
+ * otherwise failed is called. An empty error text counts as no error text, and every failure that
+ * has a result passes that result along.
  */
 package com.alibaba.wow.oneservice.core.plugins.network;
 
@@ -21,6 +22,7 @@
 @OneServicePlugin(group = "OneService", name = "Network")
 public class NetworkPlatformPlugin extends BaseOneServicePlugin {
     private static final WowNetworkServiceProtocol sNetworkProxy = ProtocolManager.getProtocolProxy(WowNetworkServiceProtocol.class);
+    private static final String DEFAULT_ERROR_CODE = "500";
 
     @OneServiceMethod
     public void networkService(String apiName, String apiVersion, org.json.JSONObject params, org.json.JSONObject options, final OneServiceCallback callback) {
@@ -38,26 +40,28 @@
                 callback.failed(errorCode, msg, msg);
                 return;
             }
-            // Fallback order is the response's code, then the result's "msgCode", then "500". For
-            // example, an empty code with no msgCode gives "500".
-            errorCode = TextUtils.isEmpty(errorCode) ? fastObj.getString("msgCode") : errorCode;
-            if (TextUtils.isEmpty(errorCode)) {
-                errorCode = "500";
-            }
-            // With no error text, the result's own "success" flag decides. On failure its
-            // "msgInfo" becomes the message and the whole result is passed along.
-            if (msg == null) {
-                // 将fastObj转成jsonObj
-                org.json.JSONObject jsonObj = new org.json.JSONObject(fastObj.getInnerMap());
+            errorCode = resolveErrorCode(errorCode, fastObj);
+            // 将fastObj转成jsonObj
+            org.json.JSONObject jsonObj = new org.json.JSONObject(fastObj.getInnerMap());
+            // An empty error text counts as none, so the result's own "success" flag decides. On
+            // failure its "msgInfo" becomes the message.
+            if (TextUtils.isEmpty(msg)) {
                 if (jsonObj.optBoolean("success")) {
                     callback.success(jsonObj);
-                } else {
-                    msg = jsonObj.optString("msgInfo");
-                    callback.failed(errorCode, msg, msg, jsonObj);
+                    return;
                 }
-            } else {
-                callback.failed(errorCode, msg, msg);
+                msg = jsonObj.optString("msgInfo");
             }
+            // Every failure that has a result passes the whole result along, including failures
+            // reported through the response's own error text.
+            callback.failed(errorCode, msg, msg, jsonObj);
         }));
     }
+
+    private static String resolveErrorCode(String errorCode, JSONObject fastObj) {
+        // Fallback order is the response's code, then the result's "msgCode", then "500". For
+        // example, an empty code with no msgCode gives "500".
+        String resolved = TextUtils.isEmpty(errorCode) ? fastObj.getString("msgCode") : errorCode;
+        return TextUtils.isEmpty(resolved) ? DEFAULT_ERROR_CODE : resolved;
+    }
 }
